The padding helpers in DaveDBUtils are meant for fixed-width output, but any value longer than the field comes back unchanged. One long value therefore pushes every later column out of line, and callers have to trim text themselves before padding.

Add an opt-in way to have an over-long value cut to exactly the field width. A right-aligned field should keep the text's right end, and a left-aligned field its left end. The existing two- and three-argument calls must behave exactly as they do today, including returning long values untouched.

Both padString methods work from a field length whose sign picks the alignment. A positive length means the text is right-aligned: the padding is inserted at index 0 until the string reaches the absolute length. A negative length means the text is left-aligned and the padding is appended instead. The first method pads with blanks. The second takes the fill character as a parameter. Before any padding happens, both take an early exit: `if (original.length() >= m) return (original);`. A string that already fills the field or overflows it comes back as it is.

That early exit is where fixed-width layouts break. The point of giving a field length is to get a column of that exact width, but the helper only promises "at least m characters". Take padString("ABCDEFG", 5). It returns "ABCDEFG", seven characters in a five-character slot, and everything printed after it on that line moves two places to the right. A caller who wants a hard width has to measure and cut the string before calling the pad helper, which repeats the length logic these methods already hold.

I don't want to change what the two existing signatures return. Any caller that passes a long value today gets the whole value back. Silently cutting it would lose data that someone may rely on, for example an identifier that must not be shortened. So truncation has to be opt-in. I will add a third padString overload that takes the fill character plus a boolean truncate flag, and keep the current two- and three-argument forms with their exact results.

The two existing methods are near copies of each other. The only real difference is that one inserts " " and the other inserts "" + achar. If I put truncation into a third copy, the sign handling and padding loops would exist three times. Instead, the new four-argument method will hold the single implementation. The blank version calls it with ' ' and false, and the character version calls it with achar and false. For a fill of ' ', inserting "" + ' ' is the same as inserting " ", so the blank variant's output does not change. With truncate set to false, the new early exit is the same as the old one: any string of length m or more is returned untouched. Existing callers therefore see no difference.

The main design question is which end to cut. I considered always keeping the leading characters, since that is the simplest substring. But that fits badly with how the sign is already used. In a right-aligned field the text's right edge is the one that lines up from row to row, because the padding goes in front. In a left-aligned field the left edge lines up. Cutting on the side where padding would have gone keeps the aligned edge in place, so the rule follows from the alignment the caller already chose. For a positive length I keep the last m characters with `original.substring(original.length() - m)`. For a negative length I keep the first m with `original.substring(0, m)`.

Concrete values make this clear. Today padString("ABCDEFG", 5) and padString("ABCDEFG", 5, '*') both give "ABCDEFG", and they still will. With the new method, padString("ABCDEFG", 5, ' ', true) gives "CDEFG", and padString("ABCDEFG", -5, '.', true) gives "ABCDE". Short input is not affected by the flag. padString("AB", -5, '.', true) and padString("AB", -5, '.') both give "AB...", and padString("AB", 5, '0', true) gives "000AB", just as the padding loops produce today.

A string whose length equals the field width should come back as the same object whether or not truncation is on. I test for that before cutting, so the condition reads `!truncate || original.length() == m`. That avoids creating a substring of the whole string and keeps the truncate path identical to the old one for exact fits.

A length of zero is an edge case worth settling on purpose. Now m becomes 0, every string satisfies `original.length() >= m`, and the input is returned unchanged. With truncation on, length 0 is not greater than zero, so the left-side branch runs and `substring(0, 0)` yields the empty string. A zero-width field holding nothing is the consistent answer. Without the flag, the behavior stays as it is.

Javadoc needs updating too. The current comments only say "pad a string on the specified field length" and say nothing about overflow or what the sign means. Since the sign now decides which side gets cut, I will document it on the new method: positive right-aligns with padding in front, negative left-aligns with padding behind. I will also note on both existing methods that longer strings are returned unchanged, so nobody expects them to truncate. Those comments are the only documentation callers have for the sign convention.

I keep the file's style: tab indentation, StringBuffer with insert and append, the `m = m * (-1)` sign flip, and the parenthesised `return (original);`. The padding loops move into the new method almost word for word. Only the early exit grows into the truncation branch. No new imports are needed, because substring and StringBuffer are already in use or part of String. copyFile and extractDate are not touched. The only other use in the program that I know of is a call to copyFile, so no call site needs to change.

A test should confirm that the existing signatures still return over-long input unchanged, including "ABCDEFG" with length 5 and with length -5. It should check that truncation keeps "CDEFG" for positive length and "ABCDE" for negative length, and that an exact-width string comes back unchanged with the flag on. It should cover length 0 with the flag on giving "", and show that padding short strings gives the same result with the flag true or false for both signs and for a non-blank fill character.

@@ -9,35 +9,42 @@
 class DaveDBUtils {
 
 	/**
-	 * Pad a string with blanks on the specified field length
+	 * Pad a string with blanks on the specified field length. Strings that
+	 * are already at least as long as the field are returned unchanged.
 	 */
 	public static String padString(String original, int length) {
+		return padString(original, length, ' ', false);
+	}
+
+	/**
+	 * Pad a string with chars of choice on the specified field length.
+	 * Strings that are already at least as long as the field are returned
+	 * unchanged.
+	 */
+	public static String padString(String original, int length, char achar) {
+		return padString(original, length, achar, false);
+	}
+
+	/**
+	 * Pad a string with chars of choice on the specified field length. A
+	 * positive length right-aligns the text (padding goes in front), a
+	 * negative length left-aligns it (padding goes behind). If truncate is
+	 * true, a string longer than the field is cut to the field length on the
+	 * side where the padding would have gone, so the aligned edge is kept;
+	 * otherwise it is returned unchanged.
+	 */
+	public static String padString(String original, int length, char achar,
+			boolean truncate) {
 		int m = length;
 		if (m < 0)
 			m = m * (-1);
-		if (original.length() >= m)
-			return (original);
-		StringBuffer work = new StringBuffer(original);
-		int q = m - original.length();
-		if (length > 0) {
-			for (int i = 0; i < q; i++)
-				work.insert(0, " ");
-		} else {
-			for (int i = 0; i < q; i++)
-				work.append(" ");
+		if (original.length() >= m) {
+			if (!truncate || original.length() == m)
+				return (original);
+			if (length > 0)
+				return original.substring(original.length() - m);
+			return original.substring(0, m);
 		}
-		return work.toString();
-	}
-
-	/**
-	 * Pad a string with chars of choice on the specified field length
-	 */
-	public static String padString(String original, int length, char achar) {
-		int m = length;
-		if (m < 0)
-			m = m * (-1);
-		if (original.length() >= m)
-			return (original);
 		StringBuffer work = new StringBuffer(original);
 		int q = m - original.length();
 		if (length > 0) {
